RxJava can deliver several failures as a single error, for example when a merged stream delays its errors. Our shared error consumers treat that bundle as one opaque throwable: it is logged once, or turned into one message for the user, so the individual failures behind it are never handled on their own. We want every failure inside such an error to be logged or reported separately, in the order the stream collected them. The dialog, toast and alert consumers must all behave the same way here. Ordinary single errors must be treated exactly as they are today.

The accept method casts what the stream passes to Throwable and then handles it as one unit. On the logging path it calls factory.log(throwable) once. On each reporting path it calls errorFactory.build(throwable) once and passes the resulting message to services.report. That is right as long as one throwable means one failure.

In RxJava that is not always so. Operators that delay errors collect them and deliver a CompositeException at the end, and the library also creates one when an error handler itself throws while handling an earlier error. The composite's own message is only a count, such as "2 exceptions occurred. ", and the useful throwables sit in the list returned by getExceptions. Nothing in accept looks at that list, so the factory only ever receives the wrapper.

Take a composite holding an IOException with the message "timeout" and an IllegalStateException with the message "bad state". Under the present lines TOAST_HANDLER builds one error from the wrapper and makes one report call. What build makes of a composite is decided in the factory, but it is probably not a text that describes both failures. Under the new lines build receives the IOException and then the IllegalStateException, and report is called twice in that order. LOGGER likewise goes from one log call on the wrapper to two calls on the contained failures. A plain IOException gives one call on each path both before and after.

I put the unpacking in a small private helper, failuresOf, which returns the composite's list or a one-element list around any other throwable. Both paths can then loop over the result without a special case for the ordinary error. The alternative is an instanceof check inside each path with its own loop and its own single call, which would repeat the decision and leave two ways through for every error.

The three reporting branches hold the same statements apart from comments: fetch the services, take the factory, check for null, report the message. Adding the loop to each would mean writing it three times and keeping the copies in step. Since the switch already has a default that covers every value not named, I let variants 1, 2 and 3 fall into it and keep a single reporting branch. The public constants and the variant field stay, so the save-project callback, which takes TOAST_HANDLER, needs no change.

I do not need to recurse. The CompositeException constructor already flattens composites nested directly inside it, drops repeated instances and refuses an empty collection, so the list has at least one entry and no direct composite in it. A composite hidden as the cause of some other exception is a different matter: that outer exception is a failure in its own right, and I leave it as one. Causes in general are not unpacked either, because a cause explains a failure and is not a second one.

Some order of evaluation is worth keeping. The reporting path fetches the services before it checks the throwable for null, and I leave it that way, so a null value with no component set fails just as it does now. The null check also stays ahead of the helper, which therefore never sees null. The services are looked up once per arriving error and not once per contained failure, so all messages from one composite go to the same view even if the component is swapped meanwhile.

Two failures that build to the same text will be reported twice. I considered skipping repeats, but two failures with equal text can still be separate events, and hiding one would contradict the aim of handling each. How the view presents several report calls in quick succession has to be checked; if it replaces the previous message instead of queuing it, that is a question for the view. Also, if log or report throws for one failure, the exception leaves accept as it does today, and the later failures of that composite are not handled.

The comments need care, because several would become false. The header speaks of reporting branches in the plural, the class description says each constant reports the built message, the note on variant mentions a reporting branch among several, and one comment inside accept points at the same code in two branches below. I bring all of these in line with the single branch and with the handling of composites.

Tests should pin down the calls more than the wording. With a composite of two distinct failures, LOGGER should log each of them in order and never the wrapper, and each of the three reporting constants should make two report calls with the messages built from those failures. With a plain exception there should be exactly one call, on that same instance. A variant outside 1 to 3, say 7, should still report. A nested composite is a useful extra case, since the flattening there rests on the library's constructor.

@@ -1,9 +1,9 @@
 /*
  * Four static instances share one switch and are created once in the static initializer, so
  * callers reuse them instead of constructing their own. The constructor's variant number decides
- * which branch accept takes. The reporting branches fetch the services object from
- * AppContext.appComponent on every call, so that component must be set before the first error
- * arrives.
+ * which branch accept takes: 0 logs, anything else reports. The reporting branch fetches the
+ * services object from AppContext.appComponent on every call, so that component must be set
+ * before the first error arrives.
  */
 package app.listeners;
 
@@ -11,11 +11,19 @@
 import app.configurator.ConfiguratorView;
 import errors.ErrorBuilder;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared error consumers. LOGGER only logs. The other three constants behave alike: each reports
  * the built message through the configurator view (ConfiguratorView).
+ *
+ * <p>A CompositeException stands for several failures that the stream delivered together. Every
+ * failure in it is logged or reported on its own, and the composite itself is not.
  */
 public final class ThrowableConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public static final ThrowableConsumer LOGGER;
@@ -23,7 +31,7 @@
     public static final ThrowableConsumer TOAST_HANDLER;
     public static final ThrowableConsumer ALERT_HANDLER;
     /**
-     * Any value other than 0, including ones outside 1 to 3, takes a reporting branch.
+     * Any value other than 0, including ones outside 1 to 3, takes the single reporting branch.
      */
     public final int variant;
 
@@ -38,6 +46,19 @@
         ALERT_HANDLER = new ThrowableConsumer(3);
     }
 
+    /**
+     * Lists the failures that one error stands for, in the order the stream collected them. Any
+     * error other than a CompositeException stands only for itself; its cause is not unpacked.
+     */
+    private static List<Throwable> failuresOf(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // Never empty, and composites nested directly inside this one are already flattened
+            // by its constructor.
+            return ((CompositeException) throwable).getExceptions();
+        }
+        return Collections.singletonList(throwable);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -50,38 +71,23 @@
                     Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                     // The value returned by log is discarded, so nothing is shown to the user on
                     // this path.
-                    factory.log(throwable);
-                    return;
-                }
-            case 1:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    // Looked up for each error rather than stored, so the services of the
-                    // component current at that moment receive the message.
-                    ConfiguratorView services = AppContext.appComponent.getServices();
-                    ErrorBuilder.ErrorFactory errorFactory = ErrorBuilder.factory;
-                    Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                    // Only the message of the built error is passed on; the same code appears in
-                    // the two branches below.
-                    services.report(errorFactory.build(throwable).message);
-                    return;
-                }
-            case 2:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    ConfiguratorView services = AppContext.appComponent.getServices();
-                    ErrorBuilder.ErrorFactory errorFactory = ErrorBuilder.factory;
-                    Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                    services.report(errorFactory.build(throwable).message);
+                    for (Throwable failure : failuresOf(throwable)) {
+                        factory.log(failure);
+                    }
                     return;
                 }
             default:
                 {
                     Throwable throwable = (Throwable) obj;
+                    // Looked up once for each arriving error rather than stored, so the services
+                    // of the component current at that moment receive all of its messages.
                     ConfiguratorView services = AppContext.appComponent.getServices();
                     ErrorBuilder.ErrorFactory errorFactory = ErrorBuilder.factory;
                     Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                    services.report(errorFactory.build(throwable).message);
+                    // Only the message of each built error is passed on.
+                    for (Throwable failure : failuresOf(throwable)) {
+                        services.report(errorFactory.build(failure).message);
+                    }
                     return;
                 }
         }
